The compass screen gives no sign when it cannot work. If the device has no magnetometer or no accelerometer, or the sensors cannot be started, the screen quietly shows "0°" and "N" as if it were a real heading. When the sensors cannot produce a usable heading, for example near strong magnetic interference, the labels freeze on the last heading without any warning. An uncalibrated magnetometer is not reported either. The labels should say plainly what is wrong in each case, so users do not trust a heading that is not real.

The fragment's whole job is to turn two sensor streams into a heading and show it in two labels and a rotating image. Every failure path in that chain is currently silent, and each one leaves something on screen that looks like a valid result. Because the job is to report direction, a wrong-looking direction is worse than an honest "no heading". That is what I want to fix.

Start with onResume. It asks the system for the sensor service, calls getDefaultSensor for both sensor types, and registers the listener for each without checking any of the results. On a device without a magnetometer, getDefaultSensor returns null. registerListener with a null sensor probably just returns false and registers nothing. The accelerometer still registers, so events keep coming. In onSensorChanged, gravity gets filled but magnetic stays null, so the rotation block never runs. rotation stays 0 and azimuth stays 0.

So every twelfth event the labels are written with "0°" and "N". The user sees a steady north heading that means nothing. Later, azimuth is recomputed as (360 - 0) % 360, which is 0, so none of the bands match and direction stays "N". Nothing anywhere says the magnetometer is missing. The return values of both registerListener calls are also thrown away, so a failed registration for any other reason looks the same.

The second silent path is inside onSensorChanged. SensorManager.getRotationMatrix returns a boolean, and the code only acts when it is true. When it is false, nothing happens at all. Probably that is when the gravity vector is close to zero, or when the magnetic and gravity vectors give no usable horizontal direction, as near magnets or large metal objects. The label update below still runs every twelfth event with the old azimuth.

So if the heading was 90 just before the matrix started failing, the screen keeps showing "90°" and "E" for as long as it fails. The compass looks perfectly healthy while it is reporting stale data. The image also holds its last rotation, which is harmless, but the numbers are the part people read.

The third path is onAccuracyChanged, which is empty. The platform reports through it when the magnetometer's readings become unreliable, which is the usual state before the figure-eight calibration. The fragment ignores that report, so a badly calibrated heading is shown just like a good one.

For onResume, I check each step and stop at the first one that fails, telling the user which. A null sensor service gets a message that sensors are not available. A missing accelerometer or magnetometer gets a message naming the missing sensor, or both when both are missing. In those cases nothing is registered at all. I do not want the half-working state in which accelerometer events drive the labels back to "0°".

When both sensors exist, I keep the two register calls and their SENSOR_DELAY_GAME rate, but I also look at the booleans they return. If either fails, I unregister the listener entirely and show that the compass sensors could not be started. One half-registered sensor cannot produce a heading anyway. The existing comment about registering on every resume stays true.

Because onResume can now return before anything is registered, and sensorManager can be null in the no-service case, onPause must not call unregisterListener on a null manager. Before, a null service would already have crashed onResume, so the question never came up. Now onResume survives that case, so onPause needs the check. Unregistering a listener that never registered is harmless, so the missing-sensor cases need nothing more.

For the rotation matrix, I track whether the latest attempt produced a heading. A successful getRotationMatrix sets the flag, and a failed one clears it, with a short comment on why the call can fail. The flag starts false, which also covers the time before both sensors have reported. The label update then has three branches.

If gravity or magnetic is still null, the labels say "--°" and that sensor data is still awaited. If both exist but the last matrix failed, they say "--°" and that there is no heading, with a hint to move away from magnets or metal. Otherwise they show the truncated azimuth and the direction as today. I keep the twelve-event throttle, so the messages do not flicker on every event, and I leave the image rotation and the band chain alone. The counter comment stays accurate.

For accuracy, onAccuracyChanged checks whether the report is about the magnetic field sensor. It records whether the status equals SensorManager.SENSOR_STATUS_UNRELIABLE. While that holds, the direction label adds a calibration hint after the compass point. Other levels clear the flag, because low or medium accuracy still gives a usable heading, and nagging about it would be noise. I leave out the accelerometer's accuracy, since gravity from the filtered accelerometer is rarely the weak link.

To write "--°" and a message from both onResume and the label update, I add one small private helper that sets both labels. The views are bound in onCreateView, which runs before onResume, so calling it from onResume is safe. I keep the messages as plain string literals, matching how the file already writes "N", "NE" and the degree sign, rather than adding resources the layout may not have. The header comment at the top gets one more sentence saying that the labels show the reason when no heading can be given, so it still describes the class.

With the change, the missing-magnetometer device shows "--°" and "No magnetometer found" right in onResume, and no events arrive afterwards. On a normal device, before the magnetometer's first event, twelve accelerometer events lead to "--°" and "Waiting for sensor data" instead of "0°" and "N". Once both readings exist and the matrix succeeds, the labels are the same as today, for example "90°" and "E". If the matrix then fails, the next label update shows "--°" and the no-heading hint instead of the frozen "90°". If the magnetometer is reported unreliable while the heading is 90, the labels read "90°" and "E (calibrate: move in a figure 8)" until a better accuracy report arrives.

Tests should pin down each branch. Registering with a null magnetometer must leave nothing registered and show the missing-sensor message. A registration that returns false must unregister the listener. Feeding only accelerometer events must never show a numeric heading. Values that make getRotationMatrix return false must replace the heading with the hint on the next label update. An unreliable accuracy report for the magnetic sensor must add the calibration hint, and a later high-accuracy report must remove it. Finally, onPause after a failed onResume must not throw.

@@ -4,7 +4,8 @@
  * magnetic, and once both exist they become a rotation matrix and then an azimuth in degrees. The
  * rotation turns the compass image on every event and picks a compass point, while the two labels
  * change only on every twelfth event. Views must be bound in onCreateView before the first event
- * arrives.
+ * arrives. When a sensor is missing, cannot be registered or gives no usable heading, the labels
+ * show the reason instead of a heading.
  */
 package talravex.jan.settings.fragments;
 
@@ -49,6 +50,12 @@
 
     private int frameCounter;
 
+    /* true only while the last rotation matrix could be computed */
+    private boolean headingValid = false;
+
+    /* true while the magnetometer reports unreliable accuracy and needs calibration */
+    private boolean magneticUnreliable = false;
+
     private DecimalFormat decimalFormat;
 
     private String lastDirection = "N";
@@ -92,6 +99,8 @@
 
                 if(success) {
 
+                    headingValid = true;
+
                     float[] orientation = new float[3];
                     SensorManager.getOrientation(R, orientation);
                     // orientation[0] is the azimuth in radians, from -π to π. Negating it and
@@ -106,6 +115,12 @@
                     if (azimuth > 337 || azimuth < 23)
                         direction = "N";
 
+                } else {
+
+                    // getRotationMatrix refuses when gravity is too weak (free fall) or when the
+                    // magnetic field gives no usable horizontal direction, e.g. near magnets
+                    headingValid = false;
+
                 }
 
             }
@@ -120,9 +135,26 @@
                 // once every twelve events while the image still turns on each one.
                 frameCounter = 0;
 
-                // The int cast truncates, so 89.7 shows as 89°.
-                degreesView.setText(Integer.toString((int)azimuth) + "\u00b0");
-                directionView.setText("" + direction);
+                if(gravity == null || magnetic == null) {
+
+                    // only one of the two sensors has reported so far
+                    showSensorProblem("Waiting for sensor data");
+
+                } else if(!headingValid) {
+
+                    showSensorProblem("No heading, move away from magnets or metal");
+
+                } else {
+
+                    // The int cast truncates, so 89.7 shows as 89°.
+                    degreesView.setText(Integer.toString((int)azimuth) + "\u00b0");
+
+                    if(magneticUnreliable)
+                        directionView.setText("" + direction + " (calibrate: move in a figure 8)");
+                    else
+                        directionView.setText("" + direction);
+
+                }
 
             } else {
                 frameCounter++;
@@ -165,6 +197,10 @@
         @Override
         public void onAccuracyChanged(Sensor sensor, int i) {
 
+            // only an unreliable magnetometer makes the heading untrustworthy
+            if(sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
+                magneticUnreliable = (i == SensorManager.SENSOR_STATUS_UNRELIABLE);
+
         }
 
     };
@@ -183,6 +219,16 @@
 
     }
 
+    /*
+        Show a problem instead of a heading
+     */
+    private void showSensorProblem(String message) {
+
+        degreesView.setText("--\u00b0");
+        directionView.setText(message);
+
+    }
+
     public static CompassFragment newInstance() {
 
         CompassFragment fragment = new CompassFragment();
@@ -196,7 +242,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        sensorManager.unregisterListener(sensorListener);
+
+        // onResume may have stopped before getting a sensor manager
+        if(sensorManager != null)
+            sensorManager.unregisterListener(sensorListener);
     }
 
     @Override
@@ -206,13 +255,40 @@
 
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
 
+        if(sensorManager == null) {
+            showSensorProblem("Sensors are not available on this device");
+            return;
+        }
+
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
+        // a heading needs both sensors, so register nothing if either is missing
+        if(accelerometer == null && magnetometer == null) {
+            showSensorProblem("No accelerometer and no magnetometer found");
+            return;
+        }
+
+        if(accelerometer == null) {
+            showSensorProblem("No accelerometer found");
+            return;
+        }
+
+        if(magnetometer == null) {
+            showSensorProblem("No magnetometer found");
+            return;
+        }
+
         // Registering on every resume matches the unregister in onPause, so no events arrive while
         // the fragment is paused.
-        sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-        sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        boolean accelerometerRegistered = sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        boolean magnetometerRegistered = sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+
+        if(!accelerometerRegistered || !magnetometerRegistered) {
+            // one sensor alone gives no heading
+            sensorManager.unregisterListener(sensorListener);
+            showSensorProblem("Could not start the compass sensors");
+        }
 
     }
 
